Turning a display message into the framed packet for a user's live connection does too much work for each message. Every packet builds its own calendar and date text, even though that text changes only once a second, and the display text is copied through several intermediate strings before it becomes bytes. Group delivery also walks every member when there is no message map to deliver into. In a burst of messages this delays the relayer. Make this path cheaper, including when two threads use it at once. The packets must keep the same layout, length field and timestamp format.

The work that repeats for every directly delivered message sits in makeBroadcastPacket. It takes a display text, replaces tildes with spaces, puts a dated header in front and wraps the result in a start marker, a length and an end marker. None of this is wrong, but most of what it computes is the same from one message to the next, and a relayer gets its messages in bursts.

The first cost is the header. Each call runs Calendar.getInstance(), reads six fields from it and joins them into text such as "5^1 5/3/2024~9:7:3~Trading Messages$". The finest unit in that text is the second, so every message framed within one second gets exactly the same header. Creating a calendar means allocating it and working out all its fields through the time zone rules, which is a lot of effort to arrive at a string we already have.

The second cost is copying. The body is concatenated into one string, that string is concatenated again into a second one that carries the start byte, length and end byte, and only then is it encoded. The display text therefore passes through two builders and two finished strings before getBytes. On top of that, the two framing characters are decoded from a small byte array on each call, although they never vary.

I keep the last header together with the second it belongs to and build a new one only when the clock shows a different second. The comparison is for inequality rather than for a later time, so a clock that is set back also leads to a fresh header. I read the time once and set the calendar to that same instant; otherwise the calendar could tick over between the two readings and a header for the next second would be filed under the previous one.

Dividing epoch milliseconds by 1000 is a sound key because zone offsets in use today are whole seconds, so the displayed second changes exactly when the quotient does. Daylight saving changes also fall on a second boundary. The one difference I can construct is a program that changes its default time zone while running: the old zone could then show for the rest of that second. I accept that, since the timestamp is only display text with one-second precision.

Threads need care. Besides the relayer's own thread, TradeAnywhereExecution calls addToBuffer directly on the relayer in tradeMessage[0], so two threads can probably frame packets at the same time. Two separate fields for the second and the text could be seen half updated. I therefore put both in a small immutable object held in one volatile field. Each caller returns the object it has checked or built itself, so a race costs at most an extra rebuild and never yields a header for the wrong second. A lock would also be correct, but it would make the threads queue for something this small.

For the assembly, the length has to come before the body, yet it can be computed without building the body: header length plus text length plus one for the closing caret. Knowing it up front lets me append everything to a single StringBuilder. I give it sixteen characters beyond the body, which covers two framing characters, one caret and at most ten digits, so it does not grow while being filled.

I considered keeping the header as bytes and copying arrays together, which would save a little more. The present code encodes the whole packet in one go with the platform's default charset, and encoding pieces separately is equivalent only for charsets that carry no state or prefix. Staying with one string and one getBytes at the end avoids that question. For the same reason I keep the framing strings as decodings of bytes 25 and 26, made once as constants, instead of writing them as character literals.

Take the text "a~b" at 9:07:03 on 5 March 2024. The present lines turn it into "a b", build the body "5^1 5/3/2024~9:7:3~Trading Messages$a b^", count 40 characters and return byte 25, "40^", the body and byte 26. With the new lines the header is 36 characters, the text 3 and the caret 1, so the length is again 40 and the bytes are the same. If "c" follows within that second, both versions give a body of 38 characters, but the present one creates another calendar for it and the new one reuses the header.

The edges stay as they are. An empty display text still gives a packet whose body is the header and the closing caret, 37 characters for the moment above. A null text still fails at Message.replace, before any header is fetched. The length still counts characters and not encoded bytes, which matters for text outside ASCII; whatever reads these packets presumably depends on that, so I leave it alone.

The group branch has a smaller version of the same problem. Whether messageMap is null is asked again for every member, and when it is null the loop walks the whole group and delivers nothing. I move the question next to the check for an unknown group, after the lookup, so a group of 500 members with no map returns at once rather than taking 500 empty turns. With a map present, the same members are looked up in the same order and receive the same response. This assumes the map is not set to null or installed partway through a walk, which still has to be checked in the parent class.

A test should compare whole packets with an independently built expectation, for plain, empty and tilde-bearing texts, allowing for the second changing during the call. It should also frame one message, wait until the next second and frame another, to show that the timestamp moves on. A run with two threads calling addToBuffer should check that every length field matches its body. For groups, one case with no message map and one with only some members present in it would pin down the delivery rules.

@@ -71,6 +71,19 @@
 	private boolean logTradeMessages = false;
 
 	private boolean isMarginPacket = false;
+
+	/**
+	 * The framing bytes 25 and 26 as strings, decoded once because every framed packet uses them.
+	 */
+	private static final String PACKET_START = new String(new byte[] { 25 });
+
+	private static final String PACKET_END = new String(new byte[] { 26 });
+
+	/**
+	 * The header built last, replaced as a whole so that threads framing packets at the same time
+	 * never see a text that belongs to another second.
+	 */
+	private volatile PacketHeader packetHeader = null;
 
 	public void initialize(String hostName, String queueName, HashMap bMap,
 			HashMap<String, HashMap<String, FeedConnect>> branchMap,
@@ -342,32 +355,46 @@
 	}
 
 	/**
+	 * Returns the dated text that opens every framed body. It changes only when the clock shows
+	 * another second, so the last one built is used again until then.
+	 */
+	private String getPacketHeader() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		PacketHeader header = packetHeader;
+		if (header == null || header.second != second) {
+			Calendar dt = Calendar.getInstance();
+			dt.setTimeInMillis(now);
+			// The month is zero-based in Calendar, hence the +1, and HOUR is the 12-hour clock value.
+			header = new PacketHeader(second, "5^1 " + dt.get(Calendar.DAY_OF_MONTH) + "/"
+					+ (dt.get(Calendar.MONTH) + 1) + "/"
+					+ dt.get(Calendar.YEAR) + "~"
+					+ dt.get(Calendar.HOUR) + ":" + dt.get(Calendar.MINUTE)
+					+ ":" + dt.get(Calendar.SECOND) + "~" + "Trading Messages" + "$");
+			packetHeader = header;
+		}
+		return header.text;
+	}
+
+	/**
 	 * Frames a display text with start byte 25 and end byte 26 around a length and body, for
 	 * example text "a~b" becomes body "5^1 d/m/yyyy~h:m:s~Trading Messages$a b^" and then 25, the
 	 * body length, "^", the body and 26.
 	 */
 	private byte[] makeBroadcastPacket(String Message) {
 
-		byte STARTOFPACKET = 25;
-		byte ENDOFPACKET = 26;
-		byte[] SOHETX = { STARTOFPACKET, ENDOFPACKET };
-
 		// Tildes separate the header fields, so any tilde inside the text is turned into a space.
 		Message = Message.replace('~', ' ');
-		Calendar dt = Calendar.getInstance();
-		// The month is zero-based in Calendar, hence the +1, and HOUR is the 12-hour clock value.
-		String message = "5^1 " + dt.get(Calendar.DAY_OF_MONTH) + "/"
-		+ (dt.get(Calendar.MONTH) + 1) + "/"
-		+ dt.get(Calendar.YEAR) + "~"
-		+ dt.get(Calendar.HOUR) + ":" + dt.get(Calendar.MINUTE)
-		+ ":" + dt.get(Calendar.SECOND) + "~" + "Trading Messages" + "$"
-		+ Message + "^";
+		String header = getPacketHeader();
 
 		// The length counts the characters of the body alone, without the framing bytes, the
-		// digits or the caret.
-		message = new String(SOHETX, 0, 1) + message.length() + "^"
-		+ message + new String(SOHETX, 1, 1);
-		return message.getBytes();
+		// digits or the caret after them; the +1 is the caret that closes the body.
+		int bodyLength = header.length() + Message.length() + 1;
+		// 16 more characters are enough for the framing, the digits and their caret.
+		StringBuilder packet = new StringBuilder(bodyLength + 16);
+		packet.append(PACKET_START).append(bodyLength).append('^');
+		packet.append(header).append(Message).append('^').append(PACKET_END);
+		return packet.toString().getBytes();
 	}
 
 
@@ -394,22 +421,19 @@
 		if ((response = processPacket(dataPkt.getBytes())) != null) {
 			tradingMessage = (TradeAnywhereTradingMessage) response.getObject();
 			if(!tradingMessage.group.equals("*")){
-				// An unknown group drops the message silently.
+				// An unknown group drops the message silently, and so does a null messageMap, which
+				// is inherited and leaves nothing to deliver into.
 				userList = branchMap.get(tradingMessage.group.toUpperCase());
-				if(userList == null ){
+				if(userList == null || this.messageMap == null){
 					return;
 				}
 				Iterator<String> itr = userList.keySet().iterator();
 				while(itr.hasNext()){
 					String userKey = itr.next();
-					// messageMap is inherited and may be null, in which case group members receive
-					// nothing.
-					if(this.messageMap!=null){
-						messageObj = this.messageMap.get(userKey);
-						if(messageObj!=null){
-							mObject = (MessageObject) messageObj;
-							mObject.put(response);
-						}
+					messageObj = this.messageMap.get(userKey);
+					if(messageObj!=null){
+						mObject = (MessageObject) messageObj;
+						mObject.put(response);
 					}
 				}
 			}else{
@@ -438,4 +462,17 @@
 		}
 	}
 
+	/**
+	 * A packet header text together with the epoch second it was built for.
+	 */
+	private static final class PacketHeader {
+		private final long second;
+		private final String text;
+
+		PacketHeader(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
 }
